When a user drags a sport to reorder the fixed list, the held row gets no visual cue of its own from the adapter, so it is easy to lose track of which sport is moving. Make the picked-up row look faded for the whole drag and return to normal once it is dropped.

The adapter already gets the right signals, but onItemSelect has an empty body, so picking up a row changes nothing in how it looks. onItemClear ignores the holder it receives and only asks for every row to be rebound. The touch helper passes its holder into both methods, so the start and end of a drag can be marked here without touching any caller.

The catch is that onItemMove finishes by calling onItemClear(srcHolder), purely to get that rebind. If onItemClear also restores the normal look, the fade vanishes on the first move callback, while the finger is still down. So I separate the two meanings: the rebind goes into a small private method that both onItemMove and onItemClear use, and only onItemClear restores the row. The range and the payload stay as they are, so the rows are rebound exactly as often as today.

For the cue itself I use the alpha of itemView, because it needs no new colour or drawable and leaves the greyed title for locked sports readable as a separate signal. Binding probably sets only the title, in which case a rebind during the drag leaves the alpha alone; that is worth checking. The helper may well hand over a null holder when the selection goes idle. Today neither method dereferences its argument, so I keep null harmless in both.

Take a row picked up at position 0 and moved to position 1. Under the present lines its alpha is 1 throughout. Under the new ones it becomes 0.6 on select, is still 0.6 after onItemMove, and returns to 1 on onItemClear. A test should pin down that middle step, since it is the one that breaks if the move path goes through onItemClear again, and also that a null holder passed to onItemClear still triggers the rebind. I still have to confirm that the touch helper sends the clear call only when the row is released.

@@ -93,7 +93,8 @@
             }
         }
         // Called whether or not a swap happened, so every row is rebound after each move callback.
-        onItemClear(srcHolder);
+        // The row is still held at this point, so its drag look is left alone.
+        rebindAllRows();
     }
 
     @Override
@@ -103,11 +104,23 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder) {
-
+        setDragLook(holder, true);
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
+        setDragLook(viewHolder, false);
+        rebindAllRows();
+    }
+
+    private void setDragLook(RecyclerView.ViewHolder holder, boolean dragging) {
+        // The holder can be null when the touch helper reports that nothing is selected.
+        if (holder != null) {
+            holder.itemView.setAlpha(dragging ? 0.6f : 1f);
+        }
+    }
+
+    private void rebindAllRows() {
         // The payload is ignored because only the two-argument onBindViewHolder is overridden, so
         // each row gets a full rebind.
         notifyItemRangeChanged(0, mFixedSportBeans.size(), "SportTopSortAdapter");
